The delete path for the album is hard to read and does more work than it needs to. One method picks out the month's files, builds a nested request with its own status check inline, parses every camera reply with a freshly made JSON parser, and gathers every deleted file into a list only to report how many there were.

The method should read as its three steps: choose the files, delete each one, count them. The results, order, errors and the removal of files from the shared lists must not change at all.

Today `deleteFiles` does everything in one body. It takes the shared list for the type and builds the `"%04d/%02d/"` prefix. It copies the matching files into `dated` with a hand-written loop. Then it streams them through a `concatMap` whose lambda holds a second lambda that parses the reply and throws when the status is not 0. The comments explaining the prefix padding, the copy and the failure behaviour are scattered across that block, and the nesting hides the order in which things happen. Each reply is also parsed with `new Gson()`, so every single file deletion builds a new parser even though nothing about the parsing differs between replies.

The tail of the chain is roundabout too. After `doOnNext(files::remove)`, the stream is collected with `toList()`, turned back into an observable and mapped with `List::size`. The list of deleted files is never looked at. It exists only so its length can be taken, and RxJava already offers `count()` for exactly that.

I want the body of `deleteFiles` to read as selection, deletion, counting. The month filter moves into a private static `filesOfMonth` that takes the shared list, year and month and returns the copied-out matches. It carries the prefix comment and the reason for copying with it. The single-file request moves into a private static `deleteOnCamera(api, file)` that sends command 4003 for the file's path and passes the file on only when the status is 0. That leaves the `concatMap` as a one-line call. The parser becomes one static `GSON` field. Gson instances are thread-safe and hold no per-call state, which matters because the replies are probably handled on a background thread once `RxSchedulers.applySchedulers()` has done its work.

I consider replacing the manual loop with a `filter` inside the Rx chain over a copy of the list, since the chain is already there. I reject it. The loop runs eagerly when `deleteFiles` is called, so a file whose `getTime()` is null throws `NullPointerException` straight to the caller. It also fixes the set of files before the method returns. Moving the filter into the stream would turn that exception into a stream error and delay the selection until subscription. Keeping the eager call to `filesOfMonth` keeps both behaviours exactly as they are. I add a short comment at the call saying so.

Swapping `toList().toObservable().map(List::size)` for `count().toObservable().map(Long::intValue)` keeps what subscribers get. `count()` emits a `Long` once the upstream completes, and `Long::intValue` boxes back to the `Integer` the contract promises. On an empty month, the old chain emits an empty list whose size is 0, and the new chain emits 0L, which maps to 0. On an error, both drop the count and pass the error on. Both operators sit after `doOnNext(files::remove)` exactly as before, so removal still happens per emitted file on the same thread it does today.

Take type 0 with year 2023 and month 1, and suppose the video list holds files timed "2023/01/05" and "2023/10/02". The prefix is "2023/01/", so only the first matches. If the camera answers status 0, the file leaves the shared list. The old chain builds a one-element list and emits 1. The new chain counts 1L and emits 1.

Now suppose both files are January files and the camera answers the second one with a non-zero status. The first file is removed. `deleteOnCamera` throws `IOException` with "not deleted: " and the second path. The stream errors before any count, which matches the present behaviour. Since `deleteOnCamera` wraps the same `api.novaCommand(1, 4003, file.getFpath())` call and the same `map`, it returns the same observable type the inline lambda produced. So `concatMap` still sends requests one at a time in list order.

Nothing else has to change. The presenter still gets an `AlbumModel` from `newInstance()`. `getData` and the public signature of `deleteFiles` are untouched, as is the out-of-range `type` throwing before any request. The helpers are private, so no caller can come to depend on them. The method's Javadoc and the header comment still describe the behaviour correctly, and the comments that lived inside the old body move to the helpers they describe.

A test should pin down that January does not pick up October to December files. It should check that a month with no files emits 0, that a run of successful deletes emits their number and empties them from the shared list, and that a failing status mid-way leaves the earlier files removed, the later ones in place, and emits an error with no count.

@@ -30,6 +30,9 @@
  */
 public class AlbumModel extends BaseModel implements AlbumContract.Model {
 
+    // One parser for every reply; Gson keeps no state between calls and is safe across threads.
+    private static final Gson GSON = new Gson();
+
     public static AlbumModel newInstance() {
         return new AlbumModel();
     }
@@ -49,33 +52,49 @@
     public Observable<Integer> deleteFiles(int type, int year, int month) {
         // A type outside 0 to 2 throws IndexOutOfBoundsException here, before any request.
         List<CamFileBean.FileBean> files = getData().get(type);
+        // Taken now, before any request, so the month's files are fixed when the method returns.
+        List<CamFileBean.FileBean> dated = filesOfMonth(files, year, month);
+        ApiService api = RetrofitClient.createStringService("http://192.168.1.254", ApiService.class);
+        // concatMap sends each delete only after the last one answered, in list order.
+        return Observable.fromIterable(dated)
+                .concatMap(file -> deleteOnCamera(api, file))
+                .compose(RxSchedulers.applySchedulers())
+                .doOnNext(files::remove)
+                .count()
+                .toObservable()
+                .map(Long::intValue);
+    }
+
+    /**
+     * The files of the given month, copied out because the shared list loses files while the
+     * requests run, which would break iterating it directly.
+     */
+    private static List<CamFileBean.FileBean> filesOfMonth(List<CamFileBean.FileBean> files, int year, int month) {
         // Zero-padded with a closing slash, so month 1 gives "/01/" and cannot match October to
         // December in "yyyy/MM/dd" times.
         String prefix = String.format(Locale.US, "%04d/%02d/", year, month);
-        // Copied out first because the shared list loses files while the requests run, which would
-        // break iterating it directly.
         List<CamFileBean.FileBean> dated = new ArrayList<>();
         for (CamFileBean.FileBean file : files) {
             if (file.getTime().startsWith(prefix)) {
                 dated.add(file);
             }
         }
-        ApiService api = RetrofitClient.createStringService("http://192.168.1.254", ApiService.class);
-        // concatMap sends each delete only after the last one answered, in list order.
-        return Observable.fromIterable(dated)
-                .concatMap(file -> api.novaCommand(1, 4003, file.getFpath())
-                        .map(json -> {
-                            // A status other than 0 errors the stream: files deleted so far stay
-                            // removed, the rest are not sent and no count is emitted.
-                            if (new Gson().fromJson(json, CamListCmdBean.class).getStatus() != 0) {
-                                throw new IOException("not deleted: " + file.getFpath());
-                            }
-                            return file;
-                        }))
-                .compose(RxSchedulers.applySchedulers())
-                .doOnNext(files::remove)
-                .toList()
-                .toObservable()
-                .map(List::size);
+        return dated;
+    }
+
+    /**
+     * Deletes one file on the camera (command 4003 with its path) and passes the file on when the
+     * camera answers status 0.
+     */
+    private static Observable<CamFileBean.FileBean> deleteOnCamera(ApiService api, CamFileBean.FileBean file) {
+        return api.novaCommand(1, 4003, file.getFpath())
+                .map(json -> {
+                    // A status other than 0 errors the stream: files deleted so far stay removed,
+                    // the rest are not sent and no count is emitted.
+                    if (GSON.fromJson(json, CamListCmdBean.class).getStatus() != 0) {
+                        throw new IOException("not deleted: " + file.getFpath());
+                    }
+                    return file;
+                });
     }
 }
